When a category's products fail to load, or the load returns nothing, the page shows only the empty text. The user has no way to try again except leaving the page until its view is rebuilt. Tapping the empty text should load the category again. A tap while a load is still running should not start a second load.

Today the load starts in exactly one place. In onCreateView, when mList is still null, mTask is set to the result of MsShopHelper.readProdureList. onFailure only makes tv_empty visible. onSuccess makes it visible too when the list comes back null or empty. From either state nothing on screen can start a new request. mList stays null after a failure, so the only retry happens as a side effect of the ViewPager destroying and rebuilding this page's view. The user cannot trigger that on purpose. The fragment is built by the main shop page through newInstance with a position and protypeid, so each category page is stuck on its own until then.

The empty text is already the thing the user sees in exactly the situations where a retry makes sense, so I make it clickable rather than adding another control to the layout. The request call moves into a small private method so the first load and the retry go through the same line. For tracking whether a load is running I reuse mTask instead of adding a flag. It stays set while the request runs, and I clear it in both onSuccess and onFailure. onDestroy keeps working as before, since it already skips a null mTask. It also still cancels a task that is genuinely running.

Using mTask as the in-flight marker also tightens onCreateView. If the page's view is rebuilt while the first request is still pending, the present code starts a second identical request because mList is still null, and it overwrites the only handle onDestroy could cancel. With the check on mTask the pending request simply finishes and fills whatever mListView is current by then. The comment about the task being kept only for onDestroy becomes false, so it moves to the new method in a corrected form. One thing still to check is that readProdureList is asynchronous and never calls back before returning. If it did, the returned task would be stored after onSuccess cleared it, and the page would refuse further retries.

The click handler hides tv_empty before starting the retry, so the tap has a visible effect. onSuccess or onFailure then decides whether it shows again. I do not hide it on the first load in onCreateView, so the initial appearance stays whatever the layout gives it.

Example: the first request fails. Today tv_empty is visible, taps on it do nothing, and the list holds only the blank header row. Afterwards mTask is null after onFailure, so a tap hides the text and issues readProdureList with the same mProtypeid and an empty last argument. On success the adapter is replaced with the products. A second example: the user taps twice quickly. The first tap sets mTask, so the second tap finds it non-null and is ignored. A test should pin down that retrying after failure issues exactly one request, that taps during a running load issue none, and that an empty result can also be retried.

@@ -80,9 +80,18 @@
 		// The adapter is set even while mList is still null; onSuccess replaces it once the
 		// products arrive.
 		mListView.setAdapter(new PromoteListAdatper(getActivity(), mList));
-		if (mList == null) {
-			// The task is kept only so that onDestroy can cancel it.
-			mTask = MsShopHelper.readProdureList(getActivity(), this, mProtypeid, "");
+		// Tapping the empty text loads the category again, after a failed or an empty load.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTask == null) {
+					tv_empty.setVisibility(View.GONE);
+					loadProducts();
+				}
+			}
+		});
+		if (mList == null && mTask == null) {
+			loadProducts();
 		}
 		return view;
 	}
@@ -98,6 +107,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
+		mTask = null;
 		mList = (ArrayList<Product>) protocolDataList;
 		// The result can arrive after the view is gone. In that case only the data is kept, for
 		// the next onCreateView.
@@ -109,9 +119,18 @@
 
 	@Override
 	public void onFailure(String error) {
+		mTask = null;
 		if (tv_empty != null) {
 			tv_empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts loading this category's products. mTask stays set while the load runs, so that
+	 * onDestroy can cancel it and no second load starts; onSuccess and onFailure clear it.
+	 */
+	private void loadProducts() {
+		mTask = MsShopHelper.readProdureList(getActivity(), this, mProtypeid, "");
 	}
 
 	@Override
